The screen decides whether there are transfers to send in two separate places: once in the background count that fills the send button's label, and once in the send button itself, right before it opens the selection screen. Both hold their own copy of the same SQL and the same cursor handling. If one copy is changed and the other is not, the label and the button will disagree about what "pending" means. I want that rule defined in one place, with no change to the counts, label texts, alerts or enabling behaviour.

Today the pending count is written out twice. In the send button's `VerificaDeviceReg` callback, once registration succeeds, the code opens a `DB_Empresa`. It runs "Select Count(*) from (Select distinct LocalizacaoOri,LocalizacaoDest from TransferenciasLocalizacao where Quantidade<>0 and TipoOpcao=?)" bound to `m_TipoOpcao`, reads the first column into `ntr`, closes the cursor and the database, and then branches on `ntr>0`. `VerificaExistenciaTransferencias.doInBackground` does the same thing: same query text, same binding, same `moveToNext`/`getInt(0)`, same closing. It returns the number, and `onPostExecute` uses it for the label and the selector enabling. Apart from the task declaring `ntr` after opening the database rather than before, the only difference between the two copies is that the task's query string is split across two source lines. A comment in the task even says "Same pair count as the send button uses", which shows the two must agree but does nothing to keep them in step.

The cause is that the counting was written inline in each caller. The rule is easy to change in one copy and forget in the other. Examples would be filtering on something besides `Quantidade<>0`, or counting rows instead of distinct pairs. The label would then say "Tem 0 transferências para enviar!" while the button still opens the selection screen, or the reverse.

I'll move the counting into one private method on the activity that returns an `int`. It opens `DB_Empresa` with `MainMod.DB_EmpresaName`, runs the unchanged query with `""+m_TipoOpcao`, reads the count the same way and closes everything, exactly as both copies do now. `doInBackground` becomes a single return of that method, boxed to `Integer` as before. The send button callback assigns its result to `ntr` and keeps its existing `if (ntr>0)` branch and both alerts untouched. The explanatory comment with the (A,B,5), (A,B,3), (A,C,0) example moves onto the method. The send button keeps a short note that it uses the same count. The task's "Same pair count as the send button uses" becomes a statement that both share this method.

I'm not turning the send button into another run of `VerificaExistenciaTransferencias`. That task has side effects: it shows a progress dialog, rewrites the label, may enable the selectors and chains into `VerificaVendedor`. None of that belongs in the send path, and making the decision asynchronous would reorder what the user sees. I'm also not leaving the SQL as a shared constant with the cursor handling still duplicated, because the reading and closing logic is just as much part of "the count" as the query text.

Threading does not change. The task still counts on its worker thread. The send button callback still counts on whatever thread delivers `onVerified`, just as the inline code did. The method touches only `mctx` and `m_TipoOpcao`, which both callers already used. It is an instance method of the outer class, so the anonymous listener and the inner `AsyncTask` can both call it without qualification.

Two examples. Suppose the table holds (A,B,5), (A,B,3), (A,C,0) for the current type. Today the inner select yields one distinct pair, so `ntr` is 1 in both places. The label reads "Tem 1 transferências para enviar!" and the button opens `frmEnvioTransferenciasArmazemSeleciona`. With the shared method the query and reading are identical, so the result is again 1 with the same outcomes. Now suppose the table is empty, or holds only zero quantities. Today both copies produce 0, the label reads "Tem 0 …" and the button shows "Não tem transferências para enviar!". The shared method also returns 0, and both branches fire exactly as they do now.

Edge cases stay as they were. A null cursor still leaves the count at 0. A cursor with no row still leaves it at 0. The database is closed on every path the old code closed it on. No caller outside the activity uses either copy, and `GetBaseIntent`, the extras keys, the settings keys and the request codes are all untouched. So launchers that build this screen with `GetBaseIntent(ctx, user, 1)` behave as before.

A test should pin the contract both callers now share. Seed TransferenciasLocalizacao with rows for type 1 that include a repeated pair and a zero-quantity pair, open the screen with `GetBaseIntent(ctx, …, 1)`, and assert that the label reports the number of distinct nonzero pairs. Then, with the table emptied, the send path should show the "Não tem transferências para enviar!" alert rather than starting the selection activity.

@@ -201,20 +201,8 @@
                             @Override
                             public void onVerified(boolean result, String info) {
                                 if (result) {
-                                    // Counts distinct origin/destination pairs that have a nonzero
-                                    // quantity for this type; rows (A,B,5), (A,B,3) and (A,C,0)
-                                    // give 1, so the selection screen shows one pair.
-                                    int ntr=0;
-                                    DB_Empresa dbemp=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
-                                    dbemp.open();
-                                    Cursor ctr=dbemp.Database().rawQuery("Select Count(*) from (Select distinct LocalizacaoOri,LocalizacaoDest from TransferenciasLocalizacao where Quantidade<>0 and TipoOpcao=?) ", new String[] {""+m_TipoOpcao});
-                                    if (ctr!=null) {
-                                        if (ctr.moveToNext()) {
-                                            ntr=ctr.getInt(0);
-                                        }
-                                        ctr.close();
-                                    }
-                                    dbemp.close();
+                                    // Same pending pair count as the label uses.
+                                    int ntr=ContaTransferenciasPendentes();
                                     // With no pending pair the selection screen is not opened and
                                     // an alert is shown instead.
                                     if (ntr>0) {
@@ -252,6 +240,27 @@
         ce.execute("");
     }
 
+    //----------------------------------------------------------------------------------------------------------------------------------
+    //  Conta os pares origem/destino com transferências por enviar para o tipo de opção atual
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private int ContaTransferenciasPendentes() {
+        // Counts distinct origin/destination pairs that have a nonzero quantity for this type;
+        // rows (A,B,5), (A,B,3) and (A,C,0) give 1, so the selection screen shows one pair.
+        int ntr=0;
+        DB_Empresa dbemp=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
+        dbemp.open();
+        Cursor ctr=dbemp.Database().rawQuery("Select Count(*) from (Select distinct LocalizacaoOri,LocalizacaoDest from TransferenciasLocalizacao where Quantidade<>0 and TipoOpcao=?) ", new String[] {""+m_TipoOpcao});
+        if (ctr!=null) {
+            if (ctr.moveToNext()) {
+                ntr=ctr.getInt(0);
+            }
+            ctr.close();
+        }
+        dbemp.close();
+        return ntr;
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+
     // Classe dedicada à verificação do vendedor
     private class VerificaVendedor extends AsyncTask<Void, Void, String> {
         private final ProgressDialog dialog = new ProgressDialog(frmTranfArmVend.this);
@@ -309,22 +318,9 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            DB_Empresa dbemp=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
-            dbemp.open();
-            int ntr=0;
-            // Same pair count as the send button uses. Its result drives the send button's label and
-            // which selectors are enabled.
-            Cursor ctr=dbemp.Database().rawQuery("Select Count(*) from (Select distinct LocalizacaoOri,LocalizacaoDest from TransferenciasLocalizacao where Quantidade<>0 and TipoOpcao=?) "
-                  , new String[] {""+m_TipoOpcao});
-            if (ctr!=null) {
-                if (ctr.moveToNext()) {
-                    ntr=ctr.getInt(0);
-                }
-                ctr.close();
-            }
-            dbemp.close();
-
-            return ntr;
+            // Shares the pair count with the send button. Its result drives the send button's label
+            // and which selectors are enabled.
+            return ContaTransferenciasPendentes();
         }
 
         @Override
